An education save reads the fragment's item list and database index only when its body runs, on whatever thread the launching scope picks. If the user edits the list or the fragment moves to another record in between, the save can store the wrong entries, write them to the wrong CV record, or fail because the list changes while it is being serialized. A save should store the entries and target the record that were current when it was created; later list changes belong to the next save. A save created before the list is assigned should fail as uninitialized when it runs.

The body of this save takes everything from the live fragment at the moment it runs. It picks up educationItemArrayList, hands that same ArrayList to the sequencer, and only after looking up the database and the DAO does it ask the fragment for getDbIndex. The header says the thread is whichever one the launching scope dispatches to, so there can be a gap between the moment a save is requested and the moment these reads happen, and the main thread is probably free to change the fragment during that gap.

Two things go wrong. The list and the index are read at different times, with the whole serialization between them, so they need not describe the same record. And the list being serialized is the one the fragment keeps using, so adding or removing an entry while the serializer walks it can produce a ConcurrentModificationException or a string that mixes two states. Neither is visible at the call to updateEducationModel, which simply receives an int and a string.

Take a fragment at index 3 holding entries A and B. A save is created, and before the body gets a thread the fragment moves to index 4 with a list holding only C. The present lines serialize C and write it to 4, so the A and B that were meant for record 3 are never written by this save. If the move to index 4 happens after serialization but before getDbIndex is called, it is worse: A and B land in record 4. With the state fixed at creation, both timings write A and B to record 3.

The natural place to fix the state is the public constructor, since that runs where the save is requested. I copy the list there into a new ArrayList and read the index next to it, then have the body use only those two values. The copy must also survive create, because invoke runs the body on the object create returns. If create went through the public constructor it would read the fragment again, possibly on the other thread, and undo the point of the change. So create needs a private constructor that passes the captured list and index along untouched.

I considered serializing in the constructor instead, which would give a complete snapshot of the entries as well. That moves the serializer's work onto the requesting thread, which is probably the main one, and it would raise serializer failures at creation rather than in the body. Copying references is cheap and leaves the work where it is. The limit is that the copy is shallow: if an entry object is itself edited in place before the body runs, the save still sees that edit. Whether entries are edited in place or replaced still has to be checked.

The missing-list case needs care. The present lines treat a null list as never assigned and throw UninitializedPropertyAccessException naming educationItemArrayList. Copying a null list would throw NullPointerException from the constructor, so the snapshot stays null in that case and the body takes the same failing path as before. The one difference is that a list assigned between creation and execution no longer rescues the save, which matches the rule that a save describes the moment it was requested.

Reading the index early also means getDbIndex is called even when the database or the DAO turns out to be missing and nothing is written. It is probably a plain read, but that is worth confirming. The database and the sequencer stay as live reads from the fragment, because they are the tools for the write rather than the data being saved.

There is a trade-off in ordering. If two saves for one record run in the reverse of the order they were created, the older snapshot is written last. The present lines already allow an older string to land late, since serialization and the write are separate steps, but the window now starts at creation. Serial execution would be the scope's business, and I do not want to build a queue into this class. EducationCalls.kt constructs the object with a null continuation and calls invokeSuspend straight away, and EducationDelete.kt goes through that helper, so for that path creation and execution coincide and the result is the same as today.

A test should create a save with A and B at index 3, then change the fragment's list and index, then call invoke and expect one DAO call with index 3 and the string for A and B. Going through invoke matters, because it exercises create as well. A second case should leave the list unassigned at creation and expect UninitializedPropertyAccessException only when the body runs, not from the constructor.

@@ -2,7 +2,9 @@
  * Serializes the education fragment's item list with the fragment's sequencer and writes the
  * resulting string to the CV record at the fragment's database index. invoke runs the body at once
  * on a copy made by create; nothing suspends, so the thread is whichever one the launching scope
- * dispatches to.
+ * dispatches to. The fragment can change before that thread gets to the body, so the item list and
+ * the database index are captured when the save is constructed, and create hands the captured
+ * values on to its copy.
  */
 package app.talrenix.handlers;
 
@@ -23,10 +25,28 @@
 
 public final class EducationSaveCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EducationFragment fragment;
+    // The fragment's items when the save was constructed, or null if the list was not assigned yet.
+    private final ArrayList itemSnapshot;
+    // The record the captured items belong to.
+    private final int dbIndex;
 
     public EducationSaveCoroutine2(EducationFragment educationFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = educationFragment;
+        ArrayList currentItems = educationFragment.educationItemArrayList;
+        // The copy is shallow: later additions and removals do not reach it, but the items
+        // themselves are shared with the fragment. An unassigned list is reported by invokeSuspend.
+        this.itemSnapshot = currentItems != null ? new ArrayList(currentItems) : null;
+        this.dbIndex = educationFragment.getDbIndex();
+    }
+
+    // Used by create, so that the copy keeps the captured values instead of reading the fragment
+    // again.
+    private EducationSaveCoroutine2(EducationFragment educationFragment, ArrayList itemSnapshot, int dbIndex, Continuation continuation) {
+        super(2, continuation);
+        this.fragment = educationFragment;
+        this.itemSnapshot = itemSnapshot;
+        this.dbIndex = dbIndex;
     }
 
     @Override
@@ -39,16 +59,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new EducationSaveCoroutine2(fragment, completion);
+        return new EducationSaveCoroutine2(fragment, itemSnapshot, dbIndex, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ItemListSerializer educationSequencer = fragment.sequencer;
-        ArrayList arrayList = fragment.educationItemArrayList;
-        // A null list means it was never assigned; the method then throws
-        // UninitializedPropertyAccessException naming educationItemArrayList.
+        ArrayList arrayList = itemSnapshot;
+        // A null snapshot means the list was not assigned when the save was constructed; the method
+        // then throws UninitializedPropertyAccessException naming educationItemArrayList.
         if (arrayList != null) {
             String json = educationSequencer.serialize(arrayList);
             MakeCvDataBase makeCvDataBase = fragment.database;
@@ -56,12 +76,11 @@
             if (makeCvDataBase != null) {
                 CvDao cvDao = makeCvDataBase.getCvDao();
                 if (cvDao != null) {
-                    int dbIndex = fragment.getDbIndex();
                     // A null serialized string throws NullPointerException before the DAO is
                     // called.
                     Intrinsics.checkNotNull(json);
-                    // The whole list goes to the DAO as one string, keyed by the fragment's
-                    // current getDbIndex value.
+                    // The whole list goes to the DAO as one string, keyed by the index captured
+                    // together with it.
                     cvDao.updateEducationModel(dbIndex, json);
                 }
             }
